An order record gives its amounts and its times only as text, and that text is empty when the server leaves a key out. Every screen that wants to total amounts, grey out an expired order or show the soonest expiry first has to parse it and guard against the empty case itself. Let the record give the money, true money and ticket money as exact numbers, and the expiry and creation times as dates in a format the caller chooses. It should also say whether it has expired and let a list be ordered by expiry. A missing or unreadable value must stay distinguishable from zero. The existing text getters must not change.

The record is a thin holder for what Gson reads, and its getters for amounts and times all hand back strings. getMoney, getTrueMoney and getTicketMoney return the field or an empty string, and so do getExpireTime and getCreateTime. That suits putting a value straight into a text view, but it is no help to code that has to compare, add or sort.

The comment on getExpireTime already admits the awkward part: it warns that date parsing on the result must accept an empty string. That duty is passed to every caller, although the record knows best when the key is absent. The amounts carry the same trap without any warning, because new BigDecimal("") throws NumberFormatException.

ZhaoBiaoApi delivers these records to a callback as a List of DelayRecordEntity, so the natural consumers are list screens. The questions such a screen asks are probably whether a record has expired, which one expires soonest, and what the amounts come to. All three need values rather than text, so I want the record to answer them.

For amounts I choose BigDecimal over double. These are sums of money that arrive as decimal text, and a double would bring in binary rounding as soon as somebody adds a few of them. BigDecimal also keeps the scale, so "12.50" stays 12.50 when it is printed again. The three new getters, getMoneyAmount, getTrueMoneyAmount and getTicketMoneyAmount, sit beside the text getters they build on.

An absent or unreadable amount gives null, not zero. Returning BigDecimal.ZERO would be more comfortable to use, but it would make an order with no amount look like a free one, and a total would quietly be too small. With null the caller has to decide, and the comment on getMoneyAmount states the difference.

I leave discount alone. The header only says that it is read under its own name, and nothing there tells me whether it is a sum or a rate. Presenting it as an amount would be a guess dressed up as an API, so it stays text until someone knows what the server means by it.

Dates raise a similar question, since nothing here states the pattern of expire_time or create_time. I could hard-code a likely pattern, but if it were wrong every date would silently come back as null. So getExpireDate and getCreateDate take a DateFormat from the caller, who also settles the time zone and leniency that way. The pattern the server really sends still has to be checked by whoever calls them first.

DateFormat.parse(String) has a habit I want to avoid: it accepts a matching prefix and ignores the rest. Given "2024-05-01 10:00:00" and the pattern yyyy-MM-dd, it returns midnight and drops the ten hours without a word. The shared helper therefore parses with a ParsePosition and accepts the date only if the position has reached the end of the text. That overload also reports failure by returning null, so no ParseException needs catching.

Take a record whose expire_time is "2024-05-01 10:00:00" and whose money is "12.50". Today getExpireTime and getMoney return exactly those strings, and they go on doing so. With the pattern yyyy-MM-dd HH:mm:ss, getExpireDate gives ten o'clock on that day, isExpired is false for a now of 09:59:59 and true at 10:00:00, and getMoneyAmount gives 12.50. With yyyy-MM-dd the date is null, because nine characters are left unread.

Now take a record where both keys are missing. getMoney and getExpireTime return "" as before, while getMoneyAmount and getExpireDate return null and isExpired returns false. I prefer false there because greying out an order on the strength of no information is the worse mistake, and a caller who cares can test getExpireDate for null. The comment on isExpired says so.

isExpired takes now as an argument instead of reading the clock. A screen can then judge all its rows against one instant, and a test needs no sleeping. One consequence deserves its comment: with a format that has no time of day, the expiry falls at the start of the named day, so an order dated today already counts as expired. Stretching it to the end of the day would be a business rule I have no basis for.

For ordering, byExpireDate returns a Comparator with the earliest expiry first and unreadable ones last. Two records without a readable date compare as equal, so Collections.sort, which is stable, leaves them in the order they had. I write it as an anonymous class because the language level of the build is not something I want to depend on. It parses on each comparison, which should be acceptable for a list of orders, and storing parsed dates would need extra fields on an object that Gson maps by its fields.

That last point is also why the whole feature is methods only. Gson works from fields, so with no new field the JSON that is read or written keeps its shape. The text getters keep their bodies, so current callers get what they get today. Besides the code, the header comment has to mention the typed getters and their null result, and the warning on getExpireTime can now point to the method that takes care of the empty string.

A test should pin the distinctions that are easy to lose: "0.00" gives an amount whose signum is zero while a missing key gives null, text such as "abc" gives null rather than an exception, and surrounding blanks are tolerated. For dates it should cover the leftover-text case, the exact instant of expiry and the missing expiry. For ordering, a list with a late, an undated and an early record should come out as early, late, undated.

@@ -3,11 +3,20 @@
  * ticket name and amount, and expiry time. @SerializedName maps snake_case keys such as order_no,
  * true_money and expire_time onto camelCase fields, while cate, citys, discount, money and people
  * are read under their own names. Every String getter returns an empty string in place of null,
- * and every setter returns this for chaining. It does not implement Serializable.
+ * and every setter returns this for chaining. The amounts in money, true_money and ticket_money
+ * can also be read as BigDecimal, and expire_time and create_time as Date in a format the caller
+ * passes in; those getters return null where the text holds no such value. It does not implement
+ * Serializable.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DelayRecordEntity {
     private String cate;
@@ -41,13 +50,31 @@
 
     /**
      * Returns "" when expire_time is absent, so date parsing on the result must accept an empty
-     * string.
+     * string, as getExpireDate does.
      */
     public String getExpireTime() {
         return expireTime == null ? "" : expireTime;
     }
 
     /**
+     * Reads expire_time with the given format. Returns null when it is absent or when the format
+     * does not match the whole text, so a time of day is never dropped unnoticed.
+     */
+    public Date getExpireDate(DateFormat format) {
+        return parseDate(getExpireTime(), format);
+    }
+
+    /**
+     * True once now has reached expire_time. A record whose expiry is absent or unreadable never
+     * counts as expired; getExpireDate tells that case apart by returning null. With a format
+     * that has no time of day, the expiry falls at the start of the named day.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expireDate = getExpireDate(format);
+        return expireDate != null && !now.before(expireDate);
+    }
+
+    /**
      * Returning this lets calls chain, e.g. new DelayRecordEntity().setOrderNo("N1").setPeople(2)
      * leaves orderNo "N1" and people 2 on one object.
      */
@@ -78,6 +105,14 @@
         return money == null ? "" : money;
     }
 
+    /**
+     * The amount in money, or null when it is absent or not a number. Null is not zero: the text
+     * "0.00" gives a zero amount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(getMoney());
+    }
+
     public DelayRecordEntity setMoney(String money) {
         this.money = money;
         return this;
@@ -105,6 +140,13 @@
         return trueMoney == null ? "" : trueMoney;
     }
 
+    /**
+     * The amount in true_money, or null when it is absent or not a number.
+     */
+    public BigDecimal getTrueMoneyAmount() {
+        return parseAmount(getTrueMoney());
+    }
+
     public DelayRecordEntity setTrueMoney(String trueMoney) {
         this.trueMoney = trueMoney;
         return this;
@@ -123,6 +165,13 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Reads create_time with the given format, under the same rules as getExpireDate.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseDate(getCreateTime(), format);
+    }
+
     public DelayRecordEntity setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
@@ -141,6 +190,13 @@
         return ticketMoney == null ? "" : ticketMoney;
     }
 
+    /**
+     * The amount in ticket_money, or null when it is absent or not a number.
+     */
+    public BigDecimal getTicketMoneyAmount() {
+        return parseAmount(getTicketMoney());
+    }
+
     public DelayRecordEntity setTicketMoney(String ticketMoney) {
         this.ticketMoney = ticketMoney;
         return this;
@@ -181,4 +237,48 @@
         this.underName = underName;
         return this;
     }
+
+    /**
+     * Orders records by expire_time read with the given format, the earliest first. Records
+     * without a readable expiry go last and compare as equal to each other.
+     */
+    public static Comparator<DelayRecordEntity> byExpireDate(final DateFormat format) {
+        return new Comparator<DelayRecordEntity>() {
+            @Override
+            public int compare(DelayRecordEntity left, DelayRecordEntity right) {
+                Date leftDate = left.getExpireDate(format);
+                Date rightDate = right.getExpireDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so the position is
+     * checked to have reached the end of the text.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
